The update test only covers the path where the user agrees straight away. Nothing checks that the update prompt waits for that agreement. If the screen began fetching the package and opened the system installer as soon as it appeared, the test could still pass. Please cover the case where the prompt is open and the user has not confirmed: it should show the offered version, report no finished download and launch nothing. Confirming afterwards must still bring up the installer. This matters because the confirm button is the user's only say before a package is downloaded and installed.

The present test opens CheckVersionAct, presses the check button, waits for the intent it starts and builds UpgradeActivity from it. It then compares the version text and, on the very next line, clicks tv_confirm. Between building the screen and that click there is no statement about what the screen has or has not started. Whatever arrives later gets attributed to the click, although nothing in the test shows that the click caused it.

Take a prompt that starts its download when it is created. Under the present lines the version text is "v2.0.0", the click lands, and an installer intent with action ACTION_VIEW and the package archive type turns up. Those assertions hold whether the download began at creation or at the click. With the new case, the same prompt is left alone first, and the installer intent makes the assertNull inside the waiting loop fail. A prompt that behaves gives null on every pass, and the case moves on to its own click.

A single assertNull right after building the activity is tempting but weak. The package comes over HTTP from the local server, so an unwanted download probably finishes on another thread and reports back through the main looper some time later. An immediate look would nearly always see null, even for a prompt that misbehaves. So I want a short window in which the test repeatedly drains the main looper and looks again. ShadowLooper.idleMainLooper is the call that lets posted callbacks run, and it comes from Robolectric, which the test already runs on.

Await.until does not fit this job. It waits for something to become true, whereas here the point is that something stays false for a while. I would have to let it time out and treat the timeout as success, and how it reports a timeout would still have to be checked. A small loop that asserts on each pass is clearer, and it fails at the moment an activity is started instead of at the end of the window.

The window is 1000 ms in steps of 20 ms, which means up to fifty looks. That is a compromise: a passing run always pays the full second, and a very slow machine might finish an unwanted download only after the window closes. In that situation the case could miss the fault, but it would not fail a correct prompt merely for being slow. The package is served locally, so a second is probably generous, and a longer wait would cost every run for little gain.

The absence of an installer is not the whole promise, since a prompt could fetch the package quietly and only hold back the launch. After the window I therefore also require that tv_progress_value does not read "100%". I use assertNotEquals and do not pin an exact idle text, because the initial wording of that view is a layout detail that I would have to check and that this case has no reason to fix. A download stuck halfway would get past this assertion, which I accept.

A test that only proves silence can pass for the wrong reason, for instance if the screen never came up properly. So the new case checks the version text first, and after the quiet second it clicks tv_confirm on the same activity and waits for an ACTION_VIEW intent. That serves as a control: the same object that started nothing does start the installer once it is asked. It also covers a user who reads the prompt for a moment before agreeing.

Both cases need the same way in, from the settings check to a built UpgradeActivity. I move those steps into a private openPrompt method instead of copying them, along with the comment on why peeking leaves the intent in place and the assertion that the intent targets UpgradeActivity. The existing case keeps that assertion through the shared method. Since getNextStartedActivity consumes the prompt intent there, the null checks that follow do not trip over it, even if the shadows share one queue of started activities.

The existing case keeps its name, its version check and its assertions on the install intent, including the FileProvider authority. No production code needs to change for this, provided the prompt already waits as its confirm button implies. The comment at the top gains a sentence saying that an unconfirmed prompt starts nothing, so it describes both cases. If the new case fails, that points to a real fault in the prompt and should be fixed there, not by shortening the window.

@@ -2,13 +2,17 @@
  * Runs the update path against a local ApiServer that each test starts and stops, with HttpHelper
  * pointed at it. The version check on CheckVersionAct starts UpgradeActivity once the server
  * offers a newer build. Building UpgradeActivity from that intent shows the offered version, and
- * confirming it downloads the package and starts the system installer on a FileProvider uri.
+ * confirming it downloads the package and starts the system installer on a FileProvider uri. A
+ * prompt that is not confirmed starts nothing.
  */
 package com.renrerix.siweizhanlue.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -23,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Settings' version check finds 2.0.0, whose package downloads and goes to the system installer. */
 @RunWith(RobolectricTestRunner.class)
@@ -47,15 +52,7 @@
     /** The server offers 2.0.0 (code 200) to this install (code 6): 检查新版本, the prompt, 立即更新, install. */
     @Test
     public void checkFindsTheNewVersionWhichDownloadsAndInstalls() {
-        CheckVersionAct check = Robolectric.buildActivity(CheckVersionAct.class).setup().get();
-        check.findViewById(R.id.tv_checkversion).performClick();
-        // peekNextStartedActivity does not consume the intent, so the get call that follows still
-        // returns it.
-        Await.until(() -> shadowOf(check).peekNextStartedActivity() != null, 10000);
-        Intent prompt = shadowOf(check).getNextStartedActivity();
-        assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
-
-        UpgradeActivity upgrade = Robolectric.buildActivity(UpgradeActivity.class, prompt).setup().get();
+        UpgradeActivity upgrade = openPrompt();
         // The version name is shown with a "v" prefix.
         assertEquals("v2.0.0", ((TextView) upgrade.findViewById(R.id.tv_versionName)).getText().toString());
         upgrade.findViewById(R.id.tv_confirm).performClick();
@@ -71,4 +68,39 @@
         // The package is handed over through the app's FileProvider, not as a raw file path.
         assertEquals("com.renrerix.siweizhanlue.fileprovider", install.getData().getAuthority());
     }
+
+    /** Left alone, the prompt neither downloads nor installs; 立即更新 still works afterwards. */
+    @Test
+    public void promptStartsNothingUntilConfirmed() throws InterruptedException {
+        UpgradeActivity upgrade = openPrompt();
+        assertEquals("v2.0.0", ((TextView) upgrade.findViewById(R.id.tv_versionName)).getText().toString());
+        assertStartsNothing(upgrade, 1000);
+        assertNotEquals("100%", ((TextView) upgrade.findViewById(R.id.tv_progress_value)).getText().toString());
+
+        // The same screen does start the installer once asked, so the silence above means something.
+        upgrade.findViewById(R.id.tv_confirm).performClick();
+        Await.until(() -> shadowOf(upgrade).peekNextStartedActivity() != null, 10000);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(upgrade).getNextStartedActivity().getAction());
+    }
+
+    /** Presses 检查新版本 and builds the prompt from the intent that the check starts. */
+    private static UpgradeActivity openPrompt() {
+        CheckVersionAct check = Robolectric.buildActivity(CheckVersionAct.class).setup().get();
+        check.findViewById(R.id.tv_checkversion).performClick();
+        // peekNextStartedActivity does not consume the intent, so the get call that follows still
+        // returns it.
+        Await.until(() -> shadowOf(check).peekNextStartedActivity() != null, 10000);
+        Intent prompt = shadowOf(check).getNextStartedActivity();
+        assertEquals(UpgradeActivity.class.getName(), prompt.getComponent().getClassName());
+        return Robolectric.buildActivity(UpgradeActivity.class, prompt).setup().get();
+    }
+
+    /** Keeps the main looper running for the given time and fails once an activity is started. */
+    private static void assertStartsNothing(Activity activity, int millis) throws InterruptedException {
+        for (int waited = 0; waited < millis; waited += 20) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+            assertNull(shadowOf(activity).peekNextStartedActivity());
+        }
+    }
 }
